Product entries on the search home screen carry only an id, an image and a name, so the list has no way to hold what a product costs. Let an item optionally carry a ready-formatted price text, given as a last constructor argument after the product name and readable as productPrice. It may be null, meaning no price. Two items that differ only in price must count as different, and a price that is set must appear in the printed form. Existing ways of creating items must keep working, and items without a price must compare, hash and print exactly as they do today.

The item type describes a product with three strings: productId, productImage and productName. Nothing in the constructor signature takes a price, and the field list ends at productName. A product suggestion can therefore say what it is and what it looks like, but not what it costs. Anyone who wants a price next to the name has to smuggle it into productName or keep it somewhere outside the item.

Smuggling it into the name is a poor answer. The name would stop being a name, the price could not be styled or hidden separately, and any code that reads productName for another purpose would receive mixed text. Keeping prices in a separate map beside the list is no better, because the item is the value that the list compares, and a price outside it would be invisible to equals. The item is the right place for the value.

I want the price to be a nullable String. A formatted text fits the other product members, which are all strings, and it keeps currency and locale decisions with whoever builds the item. Null follows topSearchResultText, which is already optional in the same way. The alternative is to treat it like the required strings and check it for null, but a missing price is an ordinary state here. I store whatever text is passed without trimming or validating it, which is also how the top text is treated.

The constructor is the delicate part. The view model has a factory function that calls the constructor with nine positional arguments, from type through productName, and that call has to keep compiling. So the existing nine-argument form stays and delegates to a ten-argument one with a null price. The null checks move with the primary body, so a null query passed to the nine-argument form is still rejected through the same checkNotNullParameter call. The argument counts differ, so a literal null in any position cannot make the overloads ambiguous.

The mask constructor calls this(...) with nine arguments, and that call now reaches the delegating form. Its bits keep their meaning: mask = 12 still nulls the top text and empties query, and the item simply has no price. I considered giving the price a bit of its own, but that needs another parameter and so another overload, and nothing calls for it yet. The comment there should say that such items never have a price, otherwise a reader may look for a bit that does not exist.

Equality has to take the price into account. Take two product items with the same type, id "42", image "lamp.png" and name "Lamp", one meant to cost "19.99" and the other "24.99". Under the present lines the two prices cannot even be expressed, so the two items are built from identical arguments and equals returns true. With the price included, the final step of equals compares "19.99" with "24.99" through Intrinsics.areEqual and returns false. When both prices are null, areEqual returns true, so items without a price get the answer they get now.

The hash needs a little thought. The tidy extension would be another multiplication by 31 with 0 added for null, as the tags and the top text do. That satisfies the contract, but it changes the hash of every item that has no price. I prefer to fold the price in only when it is set: the result is the present value h when productPrice is null, and h * 31 plus the price's hash otherwise. This agrees with equals, because equal items either both have a null price or both have the same text and so take the same branch.

The printed form follows the same rule. Today the lamp item ends in "productName=Lamp)". With a price of "19.99" it ends in "productName=Lamp, productPrice=19.99)", and without one it still ends in "productName=Lamp)". Printing productPrice=null for every row would match how the top text appears, but it would change the text of each title, space and query item for no gain. The asymmetry is deliberate, so I want a comment beside it.

Several comments become false or are already slightly off. The header speaks of nine fields, and equals of eight that are compared through areEqual; these become ten and nine. The header also counts seven required strings, and so does the remark in hashCode, yet the signature has only six strings besides topSearchResultText: query, phrase, categoryLink, productId, productImage and productName. Type is the seventh required value, not a string. Since I have to touch both sentences anyway, I correct the count.

The price field is final, like the other strings. Type is the one reassignable member, and its effect on the hash is already a documented hazard; a mutable price would add a second one. A changed price therefore means a new item, which suits a list that is compared item by item.

Holding the price does not put it on screen. The adapter binds product rows from the id, the image and the name, and its content comparison for ordinal 7 looks only at productId. Once the row shows a price, that comparison has to include it too, or a price that changes for the same product will probably leave the old text in place. That is follow-up work in the adapter, and it does no harm until then, since no existing caller supplies a price.

A test should pin down both sides. For an item built with nine arguments, productPrice is null, the text contains no productPrice entry, and the item equals one built with ten arguments and a null price, with matching hash codes. For priced items, the same price gives equality and equal hashes, while "19.99" against "24.99", or against null, gives inequality in both directions. One more case should build an item through the mask constructor and confirm a null price, and another should pass a null name to the ten-argument form and expect the usual rejection.

@@ -1,9 +1,11 @@
 /*
  * Immutable-looking value type for one item in the search home list. It carries its view type,
- * optional promo banner tags, optional top-result text and seven required strings. The primary
- * constructor rejects nulls for the required values. The mask constructor substitutes defaults
- * first and then delegates, so defaulted strings arrive as "" and pass the checks. equals,
- * hashCode and toString cover all nine fields in declaration order. Because type is not final,
+ * optional promo banner tags, optional top-result text, six required strings and an optional
+ * product price text. The primary constructor rejects nulls for the required values. The
+ * nine-argument and mask constructors build items without a price. The mask constructor
+ * substitutes defaults first and then delegates, so defaulted strings arrive as "" and pass the
+ * checks. equals, hashCode and toString cover all ten fields in declaration order, and a missing
+ * price leaves the hash and the printed text untouched. Because type is not final,
  * reassigning it changes both equality and the hash. An instance used as a key or in a set must
  * not have type reassigned while stored.
  */
@@ -37,12 +39,25 @@
     public final String productId;
     public final String productImage;
     public final String productName;
+    /**
+     * Price text of a product item, already formatted for display. Null means that the item has no
+     * price. The text is stored as given.
+     */
+    public final String productPrice;
 
     /**
-     * Only list and topSearchResultText may be null. Every other argument is checked and rejected
-     * with an exception when null.
+     * Builds an item without a price. The arguments follow the same rules as in the primary
+     * constructor, which does the checks.
      */
     public SearchHomeItemViewPresentation(SearchHomeItemViewType type, List<? extends PromoBanner2> list, String topSearchResultText, String query, String phrase, String categoryLink, String productId, String productImage, String productName) {
+        this(type, list, topSearchResultText, query, phrase, categoryLink, productId, productImage, productName, null);
+    }
+
+    /**
+     * Only list, topSearchResultText and productPrice may be null. Every other argument is checked
+     * and rejected with an exception when null.
+     */
+    public SearchHomeItemViewPresentation(SearchHomeItemViewType type, List<? extends PromoBanner2> list, String topSearchResultText, String query, String phrase, String categoryLink, String productId, String productImage, String productName, String productPrice) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(phrase, "phrase");
@@ -60,12 +75,14 @@
         this.productId = productId;
         this.productImage = productImage;
         this.productName = productName;
+        this.productPrice = productPrice;
     }
 
     /**
      * Each set bit in mask marks an argument to replace with its default. 2 and 4 default tags
      * and the top text to null; 8 through 256 default the strings to "". For example, mask = 12
-     * nulls the top text and empties query. type has no bit and is always passed through.
+     * nulls the top text and empties query. type has no bit and is always passed through. The
+     * price has neither a bit nor a parameter here, so items built this way never have one.
      */
     public SearchHomeItemViewPresentation(SearchHomeItemViewType searchHomeItemViewType, List list, String topSearchResultText, String query, String phrase, String categoryLink, String productId, String productImage, String productName, int mask, DefaultConstructorMarker marker) {
         this(searchHomeItemViewType, (mask & 2) != 0 ? null : list, (mask & 4) != 0 ? null : topSearchResultText, (mask & 8) != 0 ? "" : query, (mask & 16) != 0 ? "" : phrase, (mask & 32) != 0 ? "" : categoryLink, (mask & 64) != 0 ? "" : productId, (mask & 128) != 0 ? "" : productImage, (mask & 256) == 0 ? productName : "");
@@ -75,14 +92,20 @@
     public final int hashCode() {
         // Uses a 31-multiplier fold over the fields in declaration order: h = type hash, then h =
         // h*31 + next field hash for each field. The nullable tags and top text contribute 0 when
-        // null.
+        // null. The price comes last and is folded in only when it is set.
         int hashCode = this.type.hashCode() * 31;
         List<PromoBanner2> list = this.tags;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         String str = this.topSearchResultText;
-        // The seven required strings are never null after construction, so their hashCode calls
+        // The six required strings are never null after construction, so their hashCode calls
         // need no null checks.
-        return ((((((((((((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + this.query.hashCode()) * 31) + this.phrase.hashCode()) * 31) + this.categoryLink.hashCode()) * 31) + this.productId.hashCode()) * 31) + this.productImage.hashCode()) * 31) + this.productName.hashCode();
+        int hashCode3 = ((((((((((((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + this.query.hashCode()) * 31) + this.phrase.hashCode()) * 31) + this.categoryLink.hashCode()) * 31) + this.productId.hashCode()) * 31) + this.productImage.hashCode()) * 31) + this.productName.hashCode();
+        String price = this.productPrice;
+        // Without a price the hash is that of the other nine fields alone.
+        if (price == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + price.hashCode();
     }
 
     @Override
@@ -94,12 +117,13 @@
             return false;
         }
         SearchHomeItemViewPresentation searchHomeItemViewPresentation = (SearchHomeItemViewPresentation) obj;
-        // type is compared by reference. The other eight fields are compared with
+        // type is compared by reference. The other nine fields are compared with
         // Intrinsics.areEqual, which treats two nulls as equal.
         if (this.type != searchHomeItemViewPresentation.type || !Intrinsics.areEqual(this.tags, searchHomeItemViewPresentation.tags) || !Intrinsics.areEqual(this.topSearchResultText, searchHomeItemViewPresentation.topSearchResultText) || !Intrinsics.areEqual(this.query, searchHomeItemViewPresentation.query) || !Intrinsics.areEqual(this.phrase, searchHomeItemViewPresentation.phrase) || !Intrinsics.areEqual(this.categoryLink, searchHomeItemViewPresentation.categoryLink) || !Intrinsics.areEqual(this.productId, searchHomeItemViewPresentation.productId) || !Intrinsics.areEqual(this.productImage, searchHomeItemViewPresentation.productImage) || !Intrinsics.areEqual(this.productName, searchHomeItemViewPresentation.productName)) {
             return false;
         }
-        return true;
+        // The price decides last: a set price never equals a missing one.
+        return Intrinsics.areEqual(this.productPrice, searchHomeItemViewPresentation.productPrice);
     }
 
     @Override
@@ -113,7 +137,12 @@
         String productId = this.productId;
         String productImage = this.productImage;
         String productName = this.productName;
-        // Lists every field in declaration order. The list prints through its own toString.
-        return "SearchHomeItemViewPresentation(type=" + searchHomeItemViewType + ", tags=" + list + ", topSearchResultText=" + topSearchResultText + ", query=" + str + ", phrase=" + str2 + ", categoryLink=" + categoryLink + ", productId=" + productId + ", productImage=" + productImage + ", productName=" + productName + ")";
+        String productPrice = this.productPrice;
+        // Unlike the other nullable fields, a missing price is left out instead of printed as
+        // "null", so items without a price keep their short text.
+        String priceText = productPrice != null ? ", productPrice=" + productPrice : "";
+        // Lists the fields in declaration order, the price last. The list prints through its own
+        // toString.
+        return "SearchHomeItemViewPresentation(type=" + searchHomeItemViewType + ", tags=" + list + ", topSearchResultText=" + topSearchResultText + ", query=" + str + ", phrase=" + str2 + ", categoryLink=" + categoryLink + ", productId=" + productId + ", productImage=" + productImage + ", productName=" + productName + priceText + ")";
     }
 }
